ProductAddedToFavoritesPoster sends every event with the same fixed headers and an empty query. A caller that needs a correlation header or a query parameter on one particular request has no way to supply it without changing the class, even though the request code already handles both. Let callers pass extra headers and query parameters for an individual send. Extra headers should override the poster's own regardless of letter case and never go out twice. A Content-Type that is not JSON should be refused clearly before anything is sent. Calling send with no arguments must behave as it does today.

send takes no parameters today. It builds a RequestConfig whose headers hold one entry, "Content-Type" to "application/json", and whose query is an empty map. Both are literals inside the method, so the only inputs to a request are the client and the event given to the constructor.

The later steps are more general than that. The URL step already walks config.query and adds one parameter per value, and its comment admits that the map is empty here. The header step adds every entry of the headers map to the request builder. What is missing is a way for a caller to put something into those two maps, and the comment above the config even says that an extra header needs a change in that block.

I put the two new inputs on send rather than on the constructor. The class binds one event to one client, while a correlation identifier or a tracing header belongs to a single request. With constructor parameters, two sends of the same event would have to share the same values, or the caller would have to build a second poster just to change one header.

Both parameters default to an empty map, so a plain send() call still compiles and produces the same config: one Content-Type header and no query. The compiled signature of the method does change, so code built separately against the old one has to be recompiled. That seems acceptable for a class that is probably built together with its callers.

The query side is easy. I copy extraQuery with toMutableMap into the config, and the existing loop does the rest. For example, extraQuery with "tag" mapped to the list "a", "b" gives tag=a&tag=b on the URL, whereas the present lines can only give a URL without those parameters. A name with an empty list adds nothing, because the inner loop has no values to visit. Copying also means that the caller's own map is never handed to the config.

Headers need more care, because HTTP header names ignore case and Kotlin map keys do not. If I simply added the extra entries to the map, a caller passing "content-type" would leave two entries, "Content-Type" and "content-type". The Content-Type lookup uses the exact spelling "Content-Type", so it would read the poster's value and ignore the caller's. After that, addHeader would append both, which is exactly the double sending that the comment above that loop warns about.

So the merge has to compare names without regard to case and keep one entry per name. I do this in a small private function, mergeHeaders, which starts from the poster's own headers and lays the extra ones over them. When a name matches one that is already there, the existing spelling is kept and the value is replaced. This also settles the case where the caller's own map holds "X-Tag" and "x-tag": the later entry wins and only one header goes out.

Accept is a special case, because it is not in the map when the merge runs. The comment above the addHeader loop describes it as a defaulted header, so send fills it in later, and that step probably looks for the exact key "Accept". I therefore treat "Accept" as a known spelling during the merge. An extra header "accept" with the value "text/plain" is stored under "Accept", so the default should see it and leave it alone instead of adding a second header.

A TreeMap with String.CASE_INSENSITIVE_ORDER would be the shorter alternative. I do not use it, because it sorts the entries, so the headers of a plain send() would go out in a different order than now. It would also work only if RequestConfig keeps the very map it is given, and I would rather not depend on that. A normal map with settled spellings works either way.

The remaining question is what to do with a caller's Content-Type. The body is always the event, and the comment on the POST branch says that the JSON case is the one that applies. A vendor type such as "application/vnd.favorites+json" is a reasonable thing to ask for and still describes the body correctly. A value such as "multipart/form-data" or "text/plain" does not, and it would steer the event into an encoder that was never meant for it.

I therefore check the type right after contentType is computed and throw IllegalArgumentException if it does not start with "application/" or does not end with "json". Placing the check there means that it works on the normalized value. "Application/JSON; charset=UTF-8" becomes "application/json" and passes, while "text/plain" fails with a message that contains "text/plain". The request has not been built at that point, so nothing reaches the network. The fixed type of a plain send() always passes.

I leave Accept unrestricted, since it describes the reply and not the event. The cost is that a caller can ask for a type that send cannot decode, and the documentation of send already names UnsupportedOperationException for such replies. I say so next to the parameter. The same documentation also promises that exception for body types, and this part has to change, because a bad body type now ends in IllegalArgumentException instead.

Several other comments would become wrong or incomplete if I left them alone. The file header describes how the config is assembled, the note above the config calls the headers and query fixed, the query comment says that the map is empty "here", and the POST comment speaks of the fixed "application/json" type. Each of them should describe the new situation. The addHeader warning stays true, and it gains a sentence on what now prevents the double entry.

A test can use a fake call factory that records the request. It should pin that send() without arguments carries no query parameters and the JSON Content-Type, and that "tag" with "a" and "b" yields both values in that order. It should also check that "accept" with "text/plain" results in exactly one Accept header, that a vendor JSON type is accepted, and that "text/plain" as Content-Type throws before the factory is asked for a call. Two sends on one poster with different headers should show that nothing carries over from the first to the second.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one HTTP POST that carries a single ProductAddedToFavoritesEvent, then turns
  * the HTTP reply into an ApiResponse. The send method runs in three stages. First it assembles a
- * RequestConfig and resolves it against the client's base URL, headers and a body encoder chosen
- * by method and content type. Next it suspends while the client's call factory runs the call
+ * RequestConfig from the fixed endpoint, the event and any headers and query parameters given for
+ * that send, and resolves it against the client's base URL, headers and a body encoder chosen by
+ * method and content type. Next it suspends while the client's call factory runs the call
  * asynchronously. Last, inside a use block that closes the response, it picks RedirectResponse,
  * SuccessResponse, ClientErrorResponse or ServerErrorResponse from the status and decodes the body
  * by its Content-Type.
@@ -53,23 +54,42 @@
     private val event: ProductAddedToFavoritesEvent
 ) {
     /**
-     * Must be called from a coroutine. It throws IllegalStateException for an unparsable base URL,
-     * UnsupportedOperationException for body or response content types it cannot encode or decode,
-     * and rethrows the IOException passed to onFailure when the call fails.
+     * Must be called from a coroutine. Both parameters apply to this call only, so two sends of
+     * the same event can carry different values, and a send without arguments makes the plain
+     * request.
+     *
+     * It throws IllegalStateException for an unparsable base URL, IllegalArgumentException for a
+     * Content-Type in extraHeaders that is not a JSON type, UnsupportedOperationException for
+     * response content types it cannot decode, and rethrows the IOException passed to onFailure
+     * when the call fails.
+     *
+     * @param extraHeaders headers to send along with the poster's own. Names are compared without
+     * regard to case, and a value given here replaces the poster's value for the same header. A
+     * Content-Type has to name a JSON type, because the event is always encoded as JSON. Accept is
+     * not restricted, but a reply in a type that cannot be decoded still ends in an exception.
+     * @param extraQuery query parameters to append to the URL. Every value in a list becomes its
+     * own parameter, in list order, and a name with an empty list adds nothing. Names and values
+     * are given raw, since they are percent-encoded when the URL is built.
      */
-    suspend fun send(): ApiResponse {
-        // The method, path, headers, query and event body are fixed here. Every later step reads
-        // them back through config, so a different endpoint or extra header only needs a change in
-        // this block.
+    suspend fun send(
+        extraHeaders: Map<String, String> = emptyMap(),
+        extraQuery: Map<String, List<String>> = emptyMap()
+    ): ApiResponse {
+        // The method, path and event body are fixed here, while the headers and the query also
+        // take what the caller passed for this send. Every later step reads them back through
+        // config, so a different endpoint only needs a change in this block.
         val config =
             RequestConfig(
                 method = HttpMethod.POST,
                 path = "/events/product-added-to-favorites",
                 headers =
-                    mutableMapOf(
-                        "Content-Type" to "application/json",
+                    mergeHeaders(
+                        mapOf(
+                            "Content-Type" to "application/json",
+                        ),
+                        extraHeaders,
                     ),
-                query = mutableMapOf(),
+                query = extraQuery.toMutableMap(),
                 body = event,
             )
 
@@ -87,8 +107,9 @@
         urlBuilder.addEncodedPathSegments(config.path.trimStart('/'))
 
         // Each query key maps to a collection of values, and every value becomes its own repeated
-        // parameter. A key "tag" with values "a" and "b" yields tag=a&tag=b, and an empty map, as
-        // here, adds nothing.
+        // parameter. A key "tag" with values "a" and "b" yields tag=a&tag=b. The map holds the
+        // caller's extraQuery, so it is empty and adds nothing when none was given. Parameters are
+        // appended, so one that the base URL already has under the same name is kept as well.
         config.query.forEach { query ->
             query.value.forEach {
                 // addQueryParameter percent-encodes the key and value, so raw values can be passed
@@ -124,6 +145,18 @@
 
         // remove any character set from the contentType, ex. application/json; charset=UTF-8
         val contentType = headers["Content-Type"]?.substringBefore(";")?.lowercase(Locale.US)
+
+        // The body is always the event, and only the JSON encoder below can write it. A caller may
+        // name a more specific JSON type, for example "application/vnd.favorites+json", but any
+        // other type would describe the body wrongly or pick an encoder that cannot handle an
+        // event. It is refused here, before the request is built.
+        if (contentType != null &&
+            !(contentType.startsWith("application/") && contentType.endsWith("json"))
+        ) {
+            throw IllegalArgumentException(
+                "Content-Type must be a JSON type because the event is sent as JSON, but was $contentType."
+            )
+        }
 
         // Despite its name, this value is a Request.Builder, not a body. Each HTTP method gets its
         // own builder, and only DELETE, PATCH, POST and PUT attach a body. The headers are added
@@ -308,9 +341,9 @@
                             }
                         )
                 }
-                // POST is the method this poster uses. With the fixed "application/json"
-                // Content-Type and a non-null body, the JSON case is the one that applies. The
-                // other cases keep the same order as DELETE.
+                // POST is the method this poster uses. The Content-Type has been checked to be a
+                // JSON type by now and the event body is never null, so the JSON case is the one
+                // that applies. The other cases keep the same order as DELETE.
                 HttpMethod.POST -> {
                     Request.Builder().url(url)
                         .post(
@@ -438,6 +471,7 @@
 
         // Every header, including the defaulted Accept and Content-Type, is added to the builder.
         // addHeader appends rather than replaces, so a name already present would be sent twice.
+        // mergeHeaders rules that out by keeping a single entry per name, whatever its case.
         headers.forEach {
             requestBody.addHeader(it.key, it.value)
         }
@@ -651,4 +685,31 @@
                 }
             }
     }
+
+    /**
+     * Lays extraHeaders over ownHeaders and returns a new map with a single entry per header name.
+     * Neither argument is changed.
+     *
+     * HTTP header names ignore case, but map keys do not. A name that matches a known one is
+     * therefore stored under the known spelling, so that the lookups in send find it. For example,
+     * "content-type" replaces the value of "Content-Type" instead of becoming a second entry.
+     */
+    private fun mergeHeaders(
+        ownHeaders: Map<String, String>,
+        extraHeaders: Map<String, String>
+    ): MutableMap<String, String> {
+        val merged = ownHeaders.toMutableMap()
+
+        extraHeaders.forEach { (name, value) ->
+            // Accept is only defaulted later in send, so it is not in the map yet and its spelling
+            // has to be named here. Names added by earlier rounds are in merged, so of two extra
+            // names that differ only in case the later one wins.
+            val knownName =
+                (merged.keys + "Accept").firstOrNull { it.equals(name, ignoreCase = true) }
+
+            merged[knownName ?: name] = value
+        }
+
+        return merged
+    }
 }
